The Wi-Fi form only checks that the network name and passphrase are filled in, so it passes on values no network can have: a name longer than 32 bytes, or a pre-shared passphrase that is neither 8 to 63 bytes long nor 64 hexadecimal digits. The attempt is then bound to fail, and nothing points at the wrong field. Such input should be refused with a message at its field, while certificate networks keep only the required check. An open network should not carry a passphrase typed earlier, and a passphrase error should disappear when the security type is changed.

`connectNetworkManually` runs `validator.validateMandatoryField` on the name, and on the passphrase unless the security is `SecurityType.OPEN`. Its two results fill the error labels and decide whether the function returns early. Going by its name, the validator only answers whether a field is filled in, so any non-empty text gets past that return and ends up in a `WifiConfigurationQRCodeModel`.

Wi-Fi itself is stricter than that. An SSID holds at most 32 bytes, and a WPA pre-shared key is entered either as a passphrase of 8 to 63 characters or as a raw key of 64 hexadecimal digits. Anything else cannot belong to a real network, so sending it to the paired device or to `repository.connectNetwork` can only end in failure. The user would wait behind the loader and then have no hint about which field to correct. The form has everything it needs to decide this beforehand.

Take security position 0, the name `Home` and the passphrase `home123`. At present the passphrase is not empty, so presumably `passphraseValid` is true and a model with a seven-character key is built. With the length check, seven bytes lie outside 8 to 63 and the text is not 64 digits long, so the passphrase label gets a message and the function returns. With `home1234` the length is eight, the validator's own result is used, and everything proceeds as it does now.

The name needs a byte count rather than a character count. A name made of twenty `é` characters has a length of 20, which looks harmless, but it takes 40 bytes in UTF-8 and does not fit into an SSID. `toByteArray()` uses UTF-8 by default, so its size is the right measure. A plain name of exactly 32 ASCII letters still passes, and one of 33 is refused.

I count the passphrase in bytes as well. For ASCII text, bytes and characters are the same, so the usual case is exact. For other alphabets the byte count is the more lenient choice at the lower bound, and I prefer that to refusing a short non-ASCII passphrase that some access point accepts. For the same reason I do not restrict which characters a passphrase may contain. Only the 64-byte form looks at the content, because there the text is the key itself and must be hexadecimal in either letter case.

The length rule belongs to `SecurityType.PSK` alone. Position 1 maps to `SecurityType.IEEE_CERT`, where the secret is not a pre-shared key, so a short value is legitimate and only the required check applies. The mandatory check runs first in every case that had it before, which means that an empty field still shows the validator's own message and not one about length.

I considered putting the new rules into `IValidator`, since that is where the required check lives. That interface is shared from the core package, though, and these limits are specific to this form, so widening it would affect other implementations for one screen. Small private functions that return the same kind of `Pair` keep the destructuring and the label assignments as they are. The cost is that the two new messages are plain English constants in the view model, and they should move to wherever the validator takes its texts from if the app is translated.

The open case has a gap of its own. If somebody types a passphrase and then chooses position 2, validation is skipped, yet the model is still built from `passphrase.value.orEmpty()`, so `abc` travels along with an open network. Once the passphrase is checked for other networks, this would be the one way for an unchecked one to get through. I therefore leave it out of the model when the security is `OPEN`, which gives the same empty string that an untouched field gives today. The text in the field itself stays, so switching back loses nothing.

The passphrase label also has to follow the security choice. A message about 8 to 63 characters is wrong as soon as the user picks an open or a certificate network, and now it would stay until the next submit. Making the label a `MediatorLiveData` with `securitySelectedPosition` as a source clears it on each change. I keep its declared type as `MutableLiveData<String?>`, so code that sets or observes it still compiles. An observer may receive an initial null, which simply means that there is no error.

One thing still has to be checked. `DeviceInfoScanningFragment` fills `ssid` from `getNetworkSSID()`, and Android can report a network name wrapped in double quotes. That helper probably strips them. If it does not, the quotes would count as two bytes and a name of 31 or 32 bytes would be refused, although such a name would already be wrong when sent on. The scanned QR path calls `connectNetwork` directly, so the form's rules do not touch it.

Tests should pin the boundaries: names of 32 and 33 bytes plus a multi-byte one, and passphrases of 7, 8, 63 and 64 bytes, the last both as hexadecimal and with a `g` in it. A refused form must leave the repository uncalled and set only the label of the bad field. Further cases are a short secret at position 1 that passes, an open network whose model has an empty passphrase despite typed text, and an observed passphrase label that becomes null when the position changes.

@@ -15,8 +15,10 @@
 /**
  * The Wi-Fi form: a paired device (verify pairing, offline token) is sent the home network, after
  * the user confirmed that it is a 2.4 GHz one; otherwise the phone joins the network entered (the
- * device's access point). The network name is required, and the passphrase unless the network is
- * open (security position 2; 0 is a passphrase, 1 a certificate network).
+ * device's access point). The network name is required and has at most 32 bytes. The passphrase is
+ * required unless the network is open (security position 2; 0 is a passphrase, 1 a certificate
+ * network); for a passphrase network it has 8 to 63 bytes or is a key of 64 hexadecimal digits.
+ * A form that breaks one of these rules goes nowhere and is marked at the field.
  */
 class WifiConfigurationViewModel(
     val repository: IWifiConfigurationRepository,
@@ -29,7 +31,10 @@
     override val passphraseVisibility = MutableLiveData(true)
     override val loaderVisibility = MutableLiveData(false)
     val mSsidErrorLabel = MutableLiveData<String?>()
-    val mPassphraseErrorLabel = MutableLiveData<String?>()
+    /** What counts as a passphrase depends on the security, so a new choice clears the error. */
+    val mPassphraseErrorLabel: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(securitySelectedPosition) { value = null }
+    }
     override val ssidErrorLabel: LiveData<String?> = mSsidErrorLabel
     override val passphraseErrorLabel: LiveData<String?> = mPassphraseErrorLabel
     val isEnterManually = MutableLiveData(false)
@@ -67,6 +72,29 @@
         loaderVisibility.value = false
     }
 
+    /** The error and validity of a network name: required, and no longer than an SSID can be. */
+    private fun validateSsid(name: String?): Pair<String?, Boolean> {
+        val mandatory = validator.validateMandatoryField(name)
+        if (!mandatory.second || name.orEmpty().toByteArray().size <= SSID_MAX_BYTES) return mandatory
+        return Pair(SSID_TOO_LONG, false)
+    }
+
+    /** The error and validity of a passphrase; only a pre-shared one has a fixed form. */
+    private fun validatePassphrase(secret: String?, security: SecurityType): Pair<String?, Boolean> {
+        if (security == SecurityType.OPEN) return Pair(null, true)
+        val mandatory = validator.validateMandatoryField(secret)
+        if (!mandatory.second || security != SecurityType.PSK || isPreSharedKey(secret.orEmpty())) {
+            return mandatory
+        }
+        return Pair(PASSPHRASE_UNUSABLE, false)
+    }
+
+    private fun isPreSharedKey(secret: String): Boolean {
+        val size = secret.toByteArray().size
+        return size in PASSPHRASE_BYTES ||
+            size == RAW_KEY_DIGITS && secret.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     override fun connectNetworkManually(isNetworkConfirmed: Boolean) {
         actionObservable.value = Event(WiFiConfigurationViewModelEvent.ACTION_HIDE_KEYBOARD)
         val security = when (securitySelectedPosition.value) {
@@ -74,15 +102,16 @@
             1 -> SecurityType.IEEE_CERT
             else -> SecurityType.PSK
         }
-        val (ssidError, ssidValid) = validator.validateMandatoryField(ssid.value)
-        val (passphraseError, passphraseValid) =
-            if (security == SecurityType.OPEN) Pair(null, true) else validator.validateMandatoryField(passphrase.value)
+        val (ssidError, ssidValid) = validateSsid(ssid.value)
+        val (passphraseError, passphraseValid) = validatePassphrase(passphrase.value, security)
         mSsidErrorLabel.value = ssidError
         mPassphraseErrorLabel.value = passphraseError
         if (!ssidValid || !passphraseValid) return
 
+        // A passphrase typed before the network was set to open is not part of it.
+        val usedPassphrase = passphrase.value.takeUnless { security == SecurityType.OPEN }.orEmpty()
         val network = WifiConfigurationQRCodeModel(
-            ssid.value!!, security.value, passphrase.value.orEmpty(), false, isVerifyPairing
+            ssid.value!!, security.value, usedPassphrase, false, isVerifyPairing
         )
         if (isVerifyPairing || isOfflineToken) {
             if (!isNetworkConfirmed) {
@@ -97,4 +126,12 @@
             repository.connectNetwork(network)
         }
     }
+
+    private companion object {
+        const val SSID_MAX_BYTES = 32
+        val PASSPHRASE_BYTES = 8..63
+        const val RAW_KEY_DIGITS = 64
+        const val SSID_TOO_LONG = "The network name is too long"
+        const val PASSPHRASE_UNUSABLE = "Enter 8 to 63 characters or 64 hexadecimal digits"
+    }
 }
